EmbeddedExtractorDataSource does more work than it needs to, in two places. Writing fetches the backing user state through the same long accessor chain three times in a row just to check it, cast it and pass it on. Replacement builds a full copy of the source before it knows whether anything changed, then throws that copy away in the common case where the extractor comes back unchanged. Both paths should do each step once and build a copy only when one is needed. Results, exceptions and messages must stay exactly as they are.

The write method repeats one lookup, `assembler.getAssembler().getContextualUserState().dubiousGetBackingUserState()`, three times in the try block. The first call feeds the instanceof test against TransactionLocalUserState. The second feeds the cast into `localstate`. The third is passed as the third argument of `_extractor.extractData`. All three return the same object during one write, so the repetition adds nothing. It makes the extraction call hard to read and hides the fact that the state checked is the state used.

I want to fetch the backing state once inside the try, test that value, and cast that value. Then I pass `localstate` itself to `extractData`. It is the same reference the third call returned, so the extractor receives an identical object. The one thing to confirm is that TransactionLocalUserState can be assigned to whatever parameter type `extractData` declares there. The existing instanceof test and cast strongly suggest that TransactionLocalUserState implements the backing-state type, so this should compile. I still have to check it.

I could hoist `assembler.getAssembler()` into a local as well, since it also appears three times. But I would have to name its static type. I only know that `_source.write` accepts it as a DataSourceAssembler. `getTransaction()` may well be declared on a narrower type. So I hold the fetched backing state in a plain Object local. That is enough for the instanceof test and the cast, and it keeps me from guessing a type I can't confirm.

The finally block also calls the same accessor chain once per name from `_extractor.getUserVariableNames()` and discards the result. I leave that loop alone. It sits outside the try and may matter in ways I can't rule out from here. Keeping the single backing-state fetch inside the try also keeps the exception behaviour unchanged. If the accessor chain throws, it throws inside the try, just as the first of the three calls did before, and the finally still runs.

The second problem is in wrapChildReplacements. Today it builds `result` through the private copy constructor first. That calls `DataSourceInitializer.createCopyContext(this)` and copies the extractor and the inner source. It then overwrites `result._extractor` with the replaced extractor. If `replaceReferences` returns the same instance, it throws `result` away and returns `this`. So every call where nothing changes still pays for a copy context and an object that nobody sees.

The natural fix is to compute the replaced extractor first, return `this` when it is identical, and construct the copy only otherwise. To avoid assigning the extractor twice, I change the private copy constructor to take the new extractor as a second argument. Its only caller is wrapChildReplacements. Because it is private, no other class can depend on the one-argument form. The public constructor, which other classes call with an initializer, an extractor and an inner source, stays untouched. The copy still shares `_source` with the original, so the class comment saying replacement carries the inner source over unchanged remains true. I rewrite the Javadoc on the copy constructor and the comment inside wrapChildReplacements, because both describe the old order of steps.

Take a replacement context that leaves the extractor alone, so `replaceReferences` returns the same HttpExtractor instance. Today that builds a copy, calls `createCopyContext`, finds `result._extractor == _extractor`, and returns `this`. Afterwards it compares, returns `this`, and never builds a copy. Now take a context that turns the extractor into a different instance E2. Today the result is a new source holding E2 and the original `_source`. Afterwards the result is still a new source holding E2 and the original `_source`, built from a context made by `createCopyContext(this)` exactly as before.

There is one behavioural difference to weigh. `createCopyContext` is no longer called on the unchanged path. If it only builds an initializer for the copy, skipping it is harmless, and that is probably the case. If it registered something globally, the old code would already have leaked that registration for a discarded object. I'll confirm it has no side effects before relying on that.

For write, one case is a backing state that is a TransactionLocalUserState with a response R. Before and after, the extractor gets the request, R, that same state object and the assembler, then the inner source is written. Another case is a backing state of some other class. Before and after, the method throws OutOfDataError with the text for `EmbeddedExtractorDataSource.out_of_context`. An ExtractorSourceNotFoundException still becomes an OutOfDataError carrying its localized message.

A test should pin down four things. An unchanged extractor makes wrapChildReplacements return the very same instance. A changed extractor gives a distinct source whose `getExtractor()` is the new extractor and whose `getSource()` is the same inner source. The object handed to `extractData` as its user state is the contextual backing state itself. A write outside a TransactionLocalUserState still throws OutOfDataError before the extractor runs.

@@ -21,12 +21,12 @@
 	private HttpExtractor _extractor;
 	
 	/**
-	 * Copy constructor used by wrapChildReplacements; the copy shares the extractor and the inner
-	 * source with orig.
+	 * Copy constructor used by wrapChildReplacements; the copy shares the inner source with orig
+	 * and takes the given extractor in place of orig's.
 	 */
-	private EmbeddedExtractorDataSource(EmbeddedExtractorDataSource orig) {
+	private EmbeddedExtractorDataSource(EmbeddedExtractorDataSource orig,HttpExtractor extractor) {
 		super(DataSourceInitializer.createCopyContext(orig));
-		_extractor = orig._extractor;
+		_extractor = extractor;
 		_source = orig._source;
 	}
 	
@@ -39,13 +39,14 @@
 	public void write(Http assembler) throws OutOfDataError {
 		try {
 			// it'd be nice if this could be supported outside of a transaction
-			if(!(assembler.getAssembler().getContextualUserState().dubiousGetBackingUserState() instanceof TransactionLocalUserState)) {
+			Object backing = assembler.getAssembler().getContextualUserState().dubiousGetBackingUserState();
+			if(!(backing instanceof TransactionLocalUserState)) {
 				throw new OutOfDataError(TextFactory.getText("EmbeddedExtractorDataSource.out_of_context"));
 			}
-			TransactionLocalUserState localstate = (TransactionLocalUserState) assembler.getAssembler().getContextualUserState().dubiousGetBackingUserState();
+			TransactionLocalUserState localstate = (TransactionLocalUserState) backing;
 			// Extraction runs before the inner source is written, and the same user state and
 			// assembler are handed to both.
-			_extractor.extractData(assembler.getAssembler().getTransaction().getRequest(),localstate.getResponse(),assembler.getAssembler().getContextualUserState().dubiousGetBackingUserState(),assembler.getAssembler());
+			_extractor.extractData(assembler.getAssembler().getTransaction().getRequest(),localstate.getResponse(),localstate,assembler.getAssembler());
 			_source.write(assembler.getAssembler());
 		} catch(ExtractorSourceNotFoundException e) {
 			// A missing extractor source becomes an OutOfDataError that carries the same localized
@@ -60,13 +61,12 @@
 	}
 	
 	protected DataSource wrapChildReplacements(DataSourceReplacementContext replacements) {
-		EmbeddedExtractorDataSource result = new EmbeddedExtractorDataSource(this);
-		// The result is cast back to HttpExtractor; if the same extractor instance comes back, the
-		// fresh copy is dropped and this instance is returned.
-		result._extractor = (HttpExtractor) _extractor.replaceReferences(replacements);
-		if(result._extractor == _extractor)
+		// The replaced extractor is cast back to HttpExtractor; if the same extractor instance comes
+		// back, nothing changed and this instance is returned without building a copy.
+		HttpExtractor extractor = (HttpExtractor) _extractor.replaceReferences(replacements);
+		if(extractor == _extractor)
 			return this;
-		return result;
+		return new EmbeddedExtractorDataSource(this,extractor);
 	}
 	
 	public List<DataSource<Http>> getReferences() {
